Interstitial ads can currently be shown back to back. Every call to show an interstitial is passed straight to Admob or Fan, and nothing stops two full-screen ads from appearing seconds apart when a screen calls for one on each connect or disconnect. We want an optional minimum time between interstitial shows that the app can set. Calls that arrive too soon should quietly do nothing, and the app should be able to ask whether a show is currently allowed. When no interval is set, behaviour must stay exactly as it is today.

Right now `showInterstitialAd` checks two things: `isShowAd`, and whether `ConfigManager.interstitial_ad_mode()` is 1 or 2. It then hands the call to `Admob.showInterstitialAd` or `Fan.showInterstitialAd`. The manager remembers nothing about earlier shows. In the main activity this method is called directly, so every user action that reaches it can produce a full-screen ad. No spacing is ever applied. This is a real gap for a manager whose whole job is to decide when ads appear.

What I want is a time-based cooldown that lives in the manager, since every interstitial call already passes through it. The class is all static state: `isShowAd` is a private static flag set once in `init`. So I will add two more private static fields. `interstitialIntervalMillis` holds the configured minimum gap and defaults to 0. `lastInterstitialShownAt` holds when the last show was dispatched and starts at -1. A public static setter lets the app choose the interval. A public static query reports whether the interval has passed.

I will measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. A backwards jump would then block ads for a long time, and a forwards jump would lift the cap early. `elapsedRealtime` is monotonic and also counts time spent asleep, which is what "time since the last ad" should mean. This needs a new `android.os.SystemClock` import next to the existing `android.os.Build` import.

The starting value of `lastInterstitialShownAt` is a trap. If it started at 0 and meant "shown at time 0", a device that booted recently would fail the check on the first show. For example, with `elapsedRealtime` at 30000 and an interval of 60000, the difference is less than the interval. So I use -1 as a "never shown" sentinel, and the check returns true whenever the field is negative. The check also returns true as soon as the interval is 0. That makes the default path skip the clock entirely, so it is plainly equivalent to today.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning. Clamping it to 0 silently would hide a caller bug, so failing early is clearer. Zero is allowed and means "no limit", which is also how a caller turns the cap off again.

In `showInterstitialAd`, the interval check comes first and the method returns early when the interval has not passed. After that, the existing `isShowAd`/mode branches run unchanged. Each branch records `elapsedRealtime` right after handing the call to Admob or Fan. I record the time only inside those branches for a reason. If ads are off, the user is premium, `init` has not run, or the mode is neither 1 nor 2, no show was even attempted. Starting a cooldown in those cases would be wrong, for instance if the config is later refreshed to enable ads.

One tradeoff is unavoidable from this layer. The manager cannot tell whether the network class actually had a loaded ad to show. The timestamp therefore marks a dispatched attempt, not a confirmed display. If an ad was not ready, the cooldown still starts. I accept this because it errs toward fewer ads. Getting a real "shown" callback would mean changing the Admob and Fan classes, and that is outside this manager's scope.

I will not touch `loadInterstitialAd` or `loadBannerAd`. Loading in advance is harmless and should go on as before, so the next show is ready when the interval passes. Banners are a different kind of ad and are not what the cap is for. `destroy` also keeps its current behaviour. I do not reset the timestamp there, because the main activity calls it on teardown. Resetting would let a recreated activity show an interstitial right away, which defeats the cap. Since the state is static, the cap holds across activities for the life of the process. That is the intended scope.

Two example runs. With the interval set to 60000, mode 1 and ads enabled: a show at an `elapsedRealtime` of 100000 goes to Admob and records 100000. A call at 130000 gives a difference of 30000, less than 60000, so it returns and nothing is shown. Under the present code this second call would reach Admob. A call at 161000 gives 61000, which is at least 60000, so it goes through and records 161000. With the interval left at the default 0, every call passes the check immediately and goes to Admob or Fan exactly as now. So the main activity's current calls to `init`, `showInterstitialAd`, `loadBannerAd` and `destroy` behave identically until someone sets an interval.

The file's header comment describes what the show methods check. I will extend it to say that interstitial shows also honour the optional minimum interval. The new fields, setter and query get javadoc in the same style as `isShowAd`. The query's comment will say it looks only at timing and not at `isShowAd` or the mode. That way a caller does not read a true result as "an ad will appear".

A test should pin down several cases. A default interval never blocks a show. The first show is allowed even at a small `elapsedRealtime`. A call inside the interval does not reach the network class, and a call at exactly the interval boundary does, since the comparison is `>=`. A negative interval throws. When `isShowAd` is false, no timestamp is recorded, so a later enabled show is not blocked.

@@ -3,12 +3,15 @@
  * ConfigManager. init must run first because it sets isShowAd, which every load and show method
  * checks. Before init, for premium users, or when is_show_ad is not 1, those methods do nothing.
  * Mode 1 selects Admob, mode 2 selects Fan, and any other value selects neither.
+ * Interstitial shows also honour an optional minimum interval set with setInterstitialInterval;
+ * by default no interval applies.
  */
 package com.dralalin.stagvpn.adManager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,29 @@
      * equal to 1.
      */
     private static boolean isShowAd;
+
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial show before the next one
+     * is shown. Zero, the default, places no limit.
+     */
+    private static long interstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial show passed on to Admob or Fan, or
+     * -1 if none has been passed on yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitial shows. Calls to
+     * showInterstitialAd that come sooner do nothing. Zero removes the limit.
+     */
+    public static void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
 
     public static void init(Activity activity) {
         if (!ConfigManager.isPremiumUser()) {
@@ -72,10 +98,15 @@
     }
 
     public static void showInterstitialAd(Activity activity) {
+        if (!isInterstitialIntervalElapsed()) {
+            return;
+        }
         if (isShowAd && ConfigManager.interstitial_ad_mode() == 1) {
             Admob.showInterstitialAd(activity);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else if (isShowAd && ConfigManager.interstitial_ad_mode() == 2) {
             Fan.showInterstitialAd(activity);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -88,6 +119,17 @@
     }
 
     /**
+     * Returns true when enough time has passed since the last interstitial show for another one
+     * to be allowed. Only the timing is checked, not isShowAd or the interstitial mode.
+     */
+    public static boolean isInterstitialIntervalElapsed() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
      * Only the Fan side is torn down here.
      */
     public static void destroy() {
